When a notification row fails to bind, nothing useful reaches the log. A `createdAt` value without a space between date and time, or a colour code that `Color.parseColor` can't read, crashes the list. The only clue is a bare `ArrayIndexOutOfBoundsException` or `IllegalArgumentException`, with no hint of which notification or which value caused it. A layout that lacks one of the expected view ids is equally silent until something dereferences null.

The adapter should log the offending value and the row position before these failures happen. It should also log how many notifications it was given. Existing behaviour, including the exceptions, must stay exactly as it is.

The adapter binds each `TrackingItem` to a row in two steps. It splits `getCreatedAt()` on a single space and uses index 1 as the time and index 0 as the date. It then feeds `getColorCode()` to `Color.parseColor` twice, once for the marker view and once for the row layout. The existing comments already admit both failure modes: no space means `createdAt[1]` throws `ArrayIndexOutOfBoundsException`, and an unreadable colour throws `IllegalArgumentException`. Neither failure leaves any trace of its input, though.

Take a value such as "2024-03-05 " with a trailing space. `String.split(" ")` drops trailing empty strings, so the array is just ["2024-03-05"] with length 1, and the bind dies on index 1. The stack trace says "length=1; index=1" and nothing else. It doesn't say which notification, which position in which section, or what the string actually was. A colour code like "nope" or "#12345" gives the "Unknown color" message from the platform, again with no position. The adapter is created once per section by the list adapter, with that section's `getData()`, so several instances may exist at once. That makes "which row" even harder to work out afterwards.

The code itself suggests two ways to help. One is to make the bind tolerant by substituting defaults. The other is to keep the behaviour and make the failure explain itself. The task asks for diagnostics, and other code may rely on a bad row failing loudly rather than silently showing a blank time or a default colour. So I keep every exception exactly as it is today and only add context in front of it. For the date split, that means a length check that logs and then lets the existing `createdAt[1]` access throw as before. For the colour, it means a try/catch around the parse that logs the value and rethrows the same exception object, so type, message and stack stay identical.

While touching the colour code, I parse it once into a local `int` and apply that to both views. `parseColor` is deterministic, so the second call could never succeed where the first failed. Nothing observable changes, and a single catch then covers the only parse. The comment about the same colour tinting both views stays true. I extend it to say the unreadable value is logged before the exception propagates.

Null inputs need a separate look. If `getCreatedAt()` returns null, the `split` call throws `NullPointerException` before any length check could run. So I read the raw value into a local first, log an error naming the position when it is null, and then let the split throw as it does now. For `colorCode`, the platform parse probably throws a `NullPointerException` on null rather than `IllegalArgumentException`, so my catch would not see it. A plain null check that logs before the parse covers that case without changing what gets thrown.

Each log line names the method, the adapter position and the quoted raw value. With the trailing-space example at position 3, the log reads: onBindViewHolder: createdAt "2024-03-05 " at position 3 has no space between date and time. The same `ArrayIndexOutOfBoundsException` follows. A well-formed "2024-03-05 10:15" splits into two parts, the check stays quiet, and the row shows "Time: 10:15" and "Date: 2024-03-05" exactly as today. Quoting the value matters, because the interesting cases are often whitespace.

One edge case the check deliberately does not flag is a double space, as in "2024-03-05  10:15". That splits into three parts with an empty string at index 1. Today it renders "Time: " with nothing after it and no exception. The condition is length below 2, so this passes silently and behaviour is unchanged. I'm choosing not to widen the check to that, because it isn't a crash and the task is about the failures.

The view holder looks up five views once per inflated row. If `notification_item_list_value` is missing any of those ids, `findViewById` returns null. The first sign is then a `NullPointerException` inside `onBindViewHolder` on a `setText` or `setBackgroundColor` call, pointing at the bind rather than the layout. I add a small private helper in the holder. It takes the looked-up view and a readable id name, and warns when the view is null. The constructor calls it for each of the five fields after the lookups. Because the holder is an inner class, it can use the adapter's `TAG` directly. The warning fires per inflated row, not per bind, so even a broken layout produces only a handful of lines.

Finally, the constructor logs at debug level how many notifications it received. It guards against a null list, since the constructor doesn't throw on null today and must not start doing so. That one line tells apart an empty section from a bind failure when someone reads the log. A single `TAG` constant named after the class keeps all the new lines filterable together. Besides the constant and the holder's private helper, the only other addition outside method bodies is the `android.util.Log` import. No public field, constructor signature or method name changes, so the list adapter's `new NotificationItemAdapter(context, notificationGroup.getData())` keeps compiling and behaving the same.

A test should pin down that behaviour is preserved. A `createdAt` of "2024-03-05" must still throw `ArrayIndexOutOfBoundsException` from `onBindViewHolder`, and a `colorCode` of "nope" must still throw `IllegalArgumentException`, the same instance that was logged. A well-formed item must still set the time, date and both backgrounds to the parsed colour. Under Robolectric, the logs can be inspected to confirm that the error line carries the position and the quoted value. A layout stub missing `R.id.time` should produce exactly one warning naming that id when the holder is built.

I leave `getItemCount` alone. Its possible null dereference is not a bind diagnostic, and the constructor log already records a null list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class NotificationItemAdapter extends RecyclerView.Adapter<NotificationItemAdapter.NotificationItemViewHolder> {
 
+    private static final String TAG = "NotificationItemAdapter";
+
     public Context context;
     public List<TrackingItem> notifications;
 
@@ -32,6 +35,7 @@
 
         this.context = context;
         this.notifications = notifications;
+        Log.d(TAG, "Created for " + (notifications == null ? "a null list" : notifications.size() + " notifications"));
 
     }
 
@@ -53,16 +57,36 @@
 
         // getCreatedAt must hold a date and a time separated by a space. A value shaped "<date>
         // <time>" splits into the date at index 0 and the time at index 1. With no space,
-        // createdAt[1] throws ArrayIndexOutOfBoundsException.
-        String[] createdAt = item.getCreatedAt().split(" ");
+        // createdAt[1] throws ArrayIndexOutOfBoundsException; the raw value and position are
+        // logged first so the failing notification can be identified.
+        String createdAtValue = item.getCreatedAt();
+        if (createdAtValue == null) {
+            Log.e(TAG, "onBindViewHolder: createdAt is null at position " + position);
+        }
+        String[] createdAt = createdAtValue.split(" ");
+        if (createdAt.length < 2) {
+            Log.e(TAG, "onBindViewHolder: createdAt \"" + createdAtValue + "\" at position " + position
+                    + " has no space between date and time");
+        }
 
         holder.timeText.setText("Time: " + createdAt[1]);
         holder.dateText.setText("Date: " + createdAt[0]);
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything it can't read; the same colour tints both the
-        // marker view and the row layout.
-        holder.statusColorView.setBackgroundColor(Color.parseColor(colorCode));
-        holder.statusColorLayout.setBackgroundColor(Color.parseColor(colorCode));
+        // IllegalArgumentException for anything it can't read; the unreadable value is logged with
+        // its position before the exception propagates. The same colour tints both the marker view
+        // and the row layout.
+        if (colorCode == null) {
+            Log.e(TAG, "onBindViewHolder: colorCode is null at position " + position);
+        }
+        int statusColor;
+        try {
+            statusColor = Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onBindViewHolder: unreadable colorCode \"" + colorCode + "\" at position " + position, e);
+            throw e;
+        }
+        holder.statusColorView.setBackgroundColor(statusColor);
+        holder.statusColorLayout.setBackgroundColor(statusColor);
 
     }
 
@@ -92,6 +116,19 @@
             statusColorView = view.findViewById(R.id.vNotificationstatus_color);
             statusColorLayout = view.findViewById(R.id.llNotificationStatusColor4);
 
+            warnIfMissing(titleText, "itemTitleText");
+            warnIfMissing(dateText, "date");
+            warnIfMissing(timeText, "time");
+            warnIfMissing(statusColorView, "vNotificationstatus_color");
+            warnIfMissing(statusColorLayout, "llNotificationStatusColor4");
+
+        }
+
+        private void warnIfMissing(View found, String idName) {
+
+            if (found == null) {
+                Log.w(TAG, "notification_item_list_value has no view with id " + idName);
+            }
 
         }
 
